The save and load confirmation dialog is awkward to get out of. While it is open, tapping the back button at the top right does not close the dialog: it leaves the whole save screen at once. Tapping anywhere else outside the dialog does nothing at all, so the player has to find the small cancel button. Closing the dialog should work the way players expect. The back button and any tap outside the dialog frame should act like cancel and return to the slot list the dialog came from. The confirm and cancel buttons should keep working exactly as they do now.

Taps are handled in a fixed order in onRelease. First a shown message is dismissed. Then the back area is tested. Only after that comes the mode 6 branch for the dialog. Because backArea is checked before mode, a tap on the back area while the dialog is open calls setMode(7). nextLevel then leaves the screen. For a kind 3 or scene save that means returning null, and for other kinds it means opening MenuScreen(0). The player meant to back out of the dialog and ends up backing out of the entire screen.

Inside the mode 6 branch, the code repositions the shared confirmButton over the confirm button and then over the cancel button. A tap that hits neither falls through silently. The dialog frame is drawn by onPaint through confirmButton.drawIcon at centerOffsetX + 100, offsetY + 80 with size 260 by 130. Only literal numbers tie that frame to the hit-tests, so onRelease has no idea where the dialog actually is.

I want the frame to be an explicit hit area like the others. I'll add a dialogArea HitRegion, built in the constructor next to backArea with the same 100, 80, 260, 130 values. onPaint will draw the frame from its left, top, width and height, so what is drawn and what is tested cannot drift apart. I prefer this to a hand-written rectangle check. It follows how every other area on this screen is declared and uses HitRegion.contains the same way they do.

With the area in place, two small changes fix the behaviour. The back-area branch gets a mode != 6 guard, so in mode 6 the tap reaches the dialog branch. The cancel test becomes "the cancel button was hit, or the tap lies outside dialogArea". That path already plays layout 12, clears previousSlot and calls setMode(lastMode), and it keeps doing so. The back area spans centerOffsetX + 350 to + 470 and offsetY + 10 to + 50. That lies entirely outside the dialog frame, so it needs no special case. I also reorder nothing. Confirm is still tested first, which matters in the next case.

The buttons sit at offsetY + 200 and are 30 high, so they reach below the frame's bottom edge at offsetY + 210. A tap at offsetY + 215 on the confirm button is still caught by the confirm hit-test before the outside check is reached. A tap on the cancel button below the frame cancels either way. The one new effect there is that a tap between the two buttons, below the frame, now cancels too. That is consistent with treating it as outside the dialog.

Here are two examples with both offsets at zero, after tapping slot 0 in the save list so that mode is 6 and lastMode is 1. A tap at (400, 30) is on the back area. Today it sets mode 7 and the screen closes. With the new lines it returns to mode 1, shows the save list again and keeps slot 0 highlighted. A tap at (50, 150) today changes nothing. With the new lines it also returns to mode 1. A tap at (170, 215) still hits confirm and saves into slot 0, so the existing save and camp flows that tap (200, 85) and then (170, 215) behave as before. BattleScreen's check for getMode() == 7 is unaffected, because back outside the dialog still sets mode 7.

Two comments become false and need fixing. The onRelease javadoc says the back area always sets mode 7. The cancel comment mentions only the cancel button. Both must describe the new closing rules. The loader and mode 8 guards are untouched, so nothing responds during a load as before.

A test should open the dialog from a slot and tap the back area. It should then assert that the mode equals the list mode rather than 7. A second tap on the back area should still reach mode 7. A further case should tap an empty spot outside the frame and expect lastMode. It should also confirm that the tap at (170, 215) still saves.

@@ -92,6 +92,11 @@
 	HitRegion slot3Area;
 
 	HitRegion backArea;
+
+	/**
+	 * Frame of the confirmation dialog; in mode 6 a tap outside it closes the dialog like cancel.
+	 */
+	HitRegion dialogArea;
 
 	HitButton confirmButton;
 
@@ -153,6 +158,11 @@
 		backArea.top = ShapeRenderer.offsetY + 10;
 		backArea.width = 120;
 		backArea.height = 40;
+		dialogArea = new HitRegion();
+		dialogArea.left = ShapeRenderer.centerOffsetX + 100;
+		dialogArea.top = ShapeRenderer.offsetY + 80;
+		dialogArea.width = 260;
+		dialogArea.height = 130;
 		confirmButton = new HitButton();
 		messageBox = new StatusPanelRenderer();
 		menu = new TaggedTextBox(null, null, 0,
@@ -505,9 +515,8 @@
 				// The dialog is drawn over the slot list, using the same positions that onRelease
 				// hit-tests.
 				if (mode == 6) {
-					confirmButton.drawIcon(painter,
-							ShapeRenderer.centerOffsetX + 100,
-							ShapeRenderer.offsetY + 80, 260, 130);
+					confirmButton.drawIcon(painter, dialogArea.left, dialogArea.top,
+							dialogArea.width, dialogArea.height);
 					confirmButton.drawButton(
 							painter,
 							Strings.confirmLabel,
@@ -578,8 +587,9 @@
 	}
 
 	/**
-	 * Taps are handled in order: a shown message is dismissed, the back area sets mode 7, the
-	 * dialog checks its two buttons, and otherwise a slot is selected. Nothing responds while
+	 * Taps are handled in order: a shown message is dismissed, the back area sets mode 7 unless
+	 * the dialog is open, the dialog checks its two buttons and closes on any tap outside its
+	 * frame (the back area included), and otherwise a slot is selected. Nothing responds while
 	 * loader is set or in mode 8.
 	 */
 	@Override
@@ -587,7 +597,7 @@
 		if (loader == null) {
 			if (hasMessage) {
 				hasMessage = false;
-			} else if (backArea.contains(x, y)) {
+			} else if (mode != 6 && backArea.contains(x, y)) {
 				ResourceManager.getInstance().getLayout(14).play(1);
 				setMode(7);
 			} else if (mode == 6) {
@@ -644,10 +654,10 @@
 				} else {
 					confirmButton.setBounds(ShapeRenderer.centerOffsetX + 290,
 							ShapeRenderer.offsetY + 200, 60, 30);
-					if (confirmButton.hitTest(x, y)) {
+					if (confirmButton.hitTest(x, y) || !dialogArea.contains(x, y)) {
 						ResourceManager.getInstance().getLayout(12).play(1);
-						// Cancel clears the selection history and returns to the list mode that
-						// opened the dialog.
+						// Cancel, the back area and any tap outside the dialog frame clear the
+						// selection history and return to the list mode that opened the dialog.
 						previousSlot = -1;
 						setMode(lastMode);
 					}
